The photo list on a profile jumps back to the top whenever fresh data arrives. The list is first filled from the cached response and then filled again when the network result comes in. Anyone who has started scrolling through the cached photos is thrown back to the first group. The scroll position is also lost when the page's view is rebuilt, for example after switching away and back or after a rotation. The list should stay where the user left it across these refreshes and rebuilds, as long as the new data still has that many rows.

Today every result, cached or fresh, goes through refreshList. That method gives the groups to the adapter with setGroups and then calls listView.setAdapter(adapter) again before notifyDataSetChanged. Its own comment says setAdapter is repeated on every call. The list widget is a CustomListView, which probably extends ListView since setAdapter is used on it the ListView way. A ListView that receives setAdapter throws away its layout state and starts again at row zero, even when the adapter object is the same one. Because onCreateView fills the list from the cache first and then posts the network load, there are usually two calls to refreshList close together. The second call resets whatever scrolling the user did while looking at the cached groups.

The second gap is that the fragment saves nothing about the list. It has no onSaveInstanceState and no onDestroyView. When the fragment is rebuilt after a rotation, the no-argument constructor is used and the list starts from the top. When only the view is destroyed and recreated on the same instance, for example in a pager or on the back stack, the same thing happens.

The first part of the fix is to stop re-attaching the adapter. A boolean, adapterAttached, records whether the current list view already has the adapter. refreshList calls setAdapter only when the flag is false and then sets it. Every later call only changes the data and calls notifyDataSetChanged. ListView keeps its first visible position across a data change, so a fresh network result with the same rows no longer moves the list. The flag is reset at the start of onCreateView, because a new inflate means a new CustomListView without any adapter. setListener and setGroups still run on every call, so the adapter keeps getting the data exactly as it does now.

I considered comparing listView.getAdapter() with the adapter field instead of keeping a flag. A ListView with header or footer views wraps the adapter in another object, so that comparison could fail and re-attach every time. The flag avoids depending on how the custom list is built.

The second part is remembering the position. I keep two fields, pendingPosition and pendingTop. They hold the first visible row and the pixel offset of that row's top edge, which is what setSelectionFromTop takes back. pendingPosition is -1 when there is nothing to restore. onDestroyView copies the current position into these fields. onSaveInstanceState writes it into the Bundle under two fixed keys. onCreateView reads the keys back when it gets a saved state. After every refreshList a small helper applies the pending position once and then clears it.

The timing matters. When onCreateView runs, the list is empty until refreshList gets data. With a cache hit that is immediate. Without a cache entry the list stays empty until the network result arrives. So the helper does nothing while listView.getCount() is zero and keeps the pending value for the next result. As soon as there are rows, it calls setSelectionFromTop with the position clamped to count - 1, so a result that has shrunk cannot point past the end. getCount and getFirstVisiblePosition both count header rows, so the two numbers stay consistent whether or not the custom list adds headers.

Reading the current position is shared by onSaveInstanceState and onDestroyView. The read returns the live values only when the view is alive, the adapter is attached, and no position is still pending. If a position is still waiting to be applied, for instance because the view is saved or destroyed before any data arrived, the read returns the pending values unchanged. A remembered position is therefore not replaced by row zero of an empty list. The first visible child may be missing when the list is empty, and its offset then counts as 0.

onSaveInstanceState must not overwrite the pending fields. It can run while the view is still alive, when the activity only stops. If it stored the position as pending, a network result that lands after the user returns and scrolls further would jump back to the saved spot. So it reads into a local array and writes only the Bundle. It writes the keys only when the position is not negative. A missing key then reads back as -1 and 0, which means nothing to restore.

There is one more lifecycle edge. DataFetchTask calls refreshList from onPostExecute. A slow result can therefore reach a fragment whose view has already been destroyed, and it updates the stale listView as it does today. I leave that behaviour alone. But it must not use up the pending position on a list that is gone, or the next view would not restore. A viewAlive flag covers this. It is set at the start of onCreateView and cleared in onDestroyView, and both the restore helper and the position reader respect it. I cannot use getView() for this, because it is still null while onCreateView runs, and that is exactly when the cached result is applied.

When onCreateView gets a saved state, it takes the position from the Bundle even if the instance still holds one from an earlier view. The Bundle was written from the same values, so the two only differ if the Bundle has no entry. In that case nothing is restored, which matches what the user last saw.

Here is a worked example. The cache holds 20 groups. The user scrolls so that row 12 sits at the top, 40 pixels above the list's edge, and then the network result arrives with the same 20 groups. Under the present lines setAdapter runs again and the list shows row 0 at offset 0. Under the new lines only notifyDataSetChanged runs and row 12 stays at -40. If the device is then rotated, the Bundle carries 12 and -40. The rebuilt fragment fills from the cache, and refreshList moves the list to row 12, offset -40. If the cached response for the new view had only 5 rows and no headers, the position would be clamped to row 4.

Some comments have to change with the code. The refreshList comment about repeating setAdapter becomes false and now has to describe attaching once per list view. The note next to the cache lookup gains a sentence that a remembered position also waits until rows exist. The class header stays accurate, since both paths still end in refreshList and one shared adapter. No import is needed because View and Bundle are already imported. Nothing visible to callers changes: the constructors, the public listView and adapter fields, and DataFetchTask all stay as they are. The host activity that creates the fragment with new PhotoListFragment(this) sees no difference beyond the kept position.

A test should pin down a few behaviours. Two refreshList calls in a row keep the first visible row, and setAdapter is called only once per inflated view. A Bundle written in onSaveInstanceState holds the live row and offset while a position is not pending, and holds the pending values while one is. A recreated fragment whose first result is empty keeps the position and applies it when a non-empty result arrives. A position beyond the new row count lands on the last row. And a result delivered after onDestroyView leaves the pending position in place for the next view.

@@ -51,6 +51,23 @@
      */
     private ArrayList<RecommendGroup> userList = new ArrayList<RecommendGroup>();
     public PhotoGroupAdapter adapter;
+    private static final String STATE_LIST_POSITION = "photo_list_position";
+    private static final String STATE_LIST_TOP = "photo_list_top";
+    /**
+     * First visible row and its pixel offset still to be applied to the list, or -1 when there is
+     * nothing to restore. Set from the saved state or from the view that was last destroyed.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    /**
+     * Whether the current list view already has the adapter; reset for every new view.
+     */
+    private boolean adapterAttached;
+    /**
+     * True between onCreateView and onDestroyView, so late results do not use up the pending
+     * position on a list that is gone.
+     */
+    private boolean viewAlive;
     /**
      * Null when the no-argument constructor is used; onCreateView then falls back to the host
      * activity.
@@ -69,6 +86,13 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.photo_fragment_layout, null);
         initViews();
+        viewAlive = true;
+        adapterAttached = false;
+        // A saved state replaces a position kept from an earlier view of this same instance.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The fallback runs before the adapter is built, since the adapter needs a context.
         if (context == null) {
             context = getActivity();
@@ -93,6 +117,7 @@
         // 先用缓存的数据填充列表
         String jsonString = cacher.queryRequestJson(recode);
         // With no cached entry the list stays empty until the network result arrives.
+        // A remembered scroll position likewise waits until the list has rows.
         if (jsonString != null) {
             GroupListResult result = DynamicImageListTask
                     .parseDynamicImages(jsonString, "");
@@ -110,13 +135,49 @@
     }
 
     /**
-     * setAdapter is repeated on every call, so whichever result comes first attaches the adapter.
+     * The adapter is attached once per list view, by whichever result comes first; later results
+     * only change its data, so the list stays where the user has scrolled instead of jumping back
+     * to the top. A remembered position is applied as soon as the list has rows.
      */
     public void refreshList(GroupListResult result) {
         adapter.setListener(this);
         adapter.setGroups(result.groups);
-        listView.setAdapter(adapter);
+        if (!adapterAttached) {
+            listView.setAdapter(adapter);
+            adapterAttached = true;
+        }
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Moves the list to the pending position once, clamped to the last row. Does nothing while
+     * the list is empty, so the position waits for the next result.
+     */
+    private void restoreListPosition() {
+        if (!viewAlive || pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    /**
+     * Returns the first visible row and its offset from the list's top, or the pending position
+     * while one is still waiting, the list shows no data or the view is gone.
+     */
+    private int[] currentListPosition() {
+        if (!viewAlive || !adapterAttached || pendingPosition >= 0) {
+            return new int[]{pendingPosition, pendingTop};
+        }
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(),
+                first == null ? 0 : first.getTop()};
     }
 
     /**
@@ -199,4 +260,24 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written, so a later result does not jump back to this spot.
+        int[] position = currentListPosition();
+        if (position[0] >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position[0]);
+            outState.putInt(STATE_LIST_TOP, position[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] position = currentListPosition();
+        pendingPosition = position[0];
+        pendingTop = position[1];
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
 }
